Tapping like or unlike on a news detail means changing the like flag and the like count by hand, in two mirrored steps. Nothing ties the two together, and a missing count crashes on unboxing. The news detail object should own this toggle so the flag and count stay consistent.

ObjectBean keeps the like state as two separate boxed fields. sfdz says whether the current user has liked the item, and dzsl is the count. Both are plain getters and setters, and their field comment already warns that unboxing a null one throws NullPointerException. The detail screen repeats the toggle in two places: getDzsl() + 1 followed by setSfdz(1), and the reverse with - 1 and setSfdz(0). It also checks sfdz with its own null test. This logic belongs to the bean's meaning, not to the screen, and each copy can drift. Both copies unbox dzsl directly.

I want one query and one mutator on ObjectBean. likedByUser() returns true only when sfdz is 1, so a null sfdz reads as not liked. changeLike(boolean) sets sfdz to 1 or 0 and moves dzsl by one in the same direction. I avoid "is"/"set" bean-style names on purpose. The class is a JSON payload, and getter-driven serializers would otherwise pick up a phantom "liked" property. Keeping the existing accessors untouched means every current caller compiles and behaves as it does today. The screen can switch over later.

For the edge cases, a null dzsl is taken as 0. The count never drops below 0 when unliking. Calling changeLike with the state the bean already has does nothing, so a double tap cannot inflate the count. Here are some examples. With sfdz null and dzsl null, the caller's getDzsl() + 1 throws today. changeLike(true) gives sfdz 1 and dzsl 1. With sfdz 1 and dzsl 5, changeLike(false) gives sfdz 0 and dzsl 4. A second changeLike(false) leaves 0 and 4. With sfdz 0 and dzsl 0, changeLike(false) changes nothing.

The field comment on sfdz, dzsl and plsl still holds for the raw getters. I extend it to say how the new methods treat null. Tests should pin down the null-to-1 case, the repeat-call no-op, and the floor at 0 when unliking. They should also confirm that plsl is untouched by either method.

@@ -75,7 +75,8 @@
         private String newstype_mc;
         /**
          * Boxed Integer, so these three read null when unset. Assigning a null one to an int, as
-         * in int n = getPlsl(), throws NullPointerException.
+         * in int n = getPlsl(), throws NullPointerException. likedByUser and changeLike read sfdz
+         * and dzsl with null taken as 0 and keep the two in step.
          */
         private Integer sfdz;
         private Integer dzsl;
@@ -243,6 +244,26 @@
 
         public void setPlsl(Integer plsl) {
             this.plsl = plsl;
+        }
+
+        /**
+         * True only when sfdz is 1; a null sfdz reads as not liked.
+         */
+        public boolean likedByUser() {
+            return sfdz != null && sfdz == 1;
+        }
+
+        /**
+         * Sets sfdz to 1 or 0 and moves dzsl up or down by one. Does nothing when the state is
+         * already the requested one. A null dzsl counts as 0 and the count never drops below 0.
+         */
+        public void changeLike(boolean liked) {
+            if (liked == likedByUser()) {
+                return;
+            }
+            int count = dzsl == null ? 0 : dzsl;
+            sfdz = liked ? 1 : 0;
+            dzsl = liked ? count + 1 : Math.max(0, count - 1);
         }
 
     }
